The table list picks a different row layout depending on whether an item's count is zero, but the count itself never appears anywhere. Both row kinds show only the name. Someone looking at the list cannot tell whether a row stands for 1, 3 or any other non-zero value. I would like the adapter to optionally show the count next to the name on rows with a non-zero count. It should be switchable at runtime and off by default, so the screen keeps looking exactly as it does now until the activity turns it on.

Right now the adapter reads `getCount()` in only one place, `getItemViewType`, where it maps a count of 0 to type 0 and anything else to type 1. After that the number is dropped. Both `bindPrimaryRow` and `bindSecondaryRow` call `setText` with `getName()` and nothing else. The comment above `bindSecondaryRow` says outright that the two row kinds differ only in the layout they were inflated from. So the count decides how a row looks but is never shown, and a user who sees the second layout only learns that the count is "not zero".

The obvious home for the number is the secondary row, because only those rows carry a count worth showing. A primary row always has a count of exactly 0. Writing "(0)" after every such name would just repeat what the layout choice already says. So the count goes on type 1 rows only, and `bindPrimaryRow` stays as it is.

I want this as an option, not a permanent change. The activity builds the adapter with `new TableAdapter(items, this)` and later calls `setItems(items)`. Neither call should start behaving differently. A boolean field that defaults to false, plus a public setter, keeps every current caller on the name-only text. I am not adding a third constructor argument. A setter fits how the activity already talks to the adapter through `setItems`, and it lets the screen toggle the display without building a new adapter. I also add a plain getter so the activity can read the current state back, for example to drive a menu checkbox. Users must call these by name, so `setShowCounts` and `isShowCounts` are the public surface.

The setter has to redraw the rows, because text already bound into holders is stale once the flag changes. `setItems` uses `notifyDataSetChanged()`, and I use the same call for consistency. I skip the notification when the value does not actually change, so calling the setter repeatedly with the same value costs nothing. The row type does not depend on the flag, and `getItemViewType` still only looks at the count. So toggling never moves a row to the other layout and never breaks the cast in `onBindViewHolder`. The comment there says the holder always matches the type reported for the position, and that stays true.

There is also the question of where the layout could show the number. I cannot add a second view to `table_list_item2`. The holder comment says both holders look up `table_text`, and that is the only view the adapter knows of. So the count has to go into the same `TextView` as the name. I use "name (count)", a short suffix in brackets that reads naturally and needs no new string resource.

I put the text-building in a small private helper that takes the `NameCount` and returns the label, and `bindSecondaryRow` hands its result to `setText`. That keeps the bind method a one-liner like its primary twin. It also puts all the formatting choices in one spot a test can reach through the bound `TextView`.

Edge cases matter more than they first seem. With the option off, the helper must return exactly what `getName()` returns, even null, because today `setText(null)` on a `TextView` shows an empty row. Plain concatenation would turn that into the literal word "null". So the flag is checked first and the raw name is returned untouched. With the option on, a null or empty name would give " (3)" with a stray leading space, or "null (3)". For those I return only the bracketed count, which is the one useful thing the row can still show. `getName()` probably returns a `String`, since its result already goes straight into `setText` and the helper relies on that. Negative counts fall into type 1 as the existing comment notes, where -1 gives 1. They simply show as "(-1)". I do not hide or clamp them, because the adapter has never treated them specially and the count is shown as stored.

Two concrete cases show the difference. Take an item with name "Night shift" and count 3. Today it is type 1 and its row reads "Night shift". With the new code and counts off, it still reads "Night shift". After `setShowCounts(true)` it reads "Night shift (3)". Now take an item with name "Day shift" and count 0. It is type 0 today and reads "Day shift", and it keeps reading "Day shift" whatever the flag is, because it goes through the unchanged `bindPrimaryRow`. If the count of "Night shift" later becomes 0 and the activity calls `setItems`, the row switches to the primary layout as it does now and loses the suffix.

Some comments have to change with the code. The file header currently ends by saying both row kinds show only the item's name. I reword it to say that type 1 rows also show the count in brackets when the option is on, with a short example. The javadoc on `bindSecondaryRow` claims it writes only the name, like `bindPrimaryRow`, and that becomes false. It now says the count follows when counts are shown, and that primary rows keep the bare name because their count is always 0. The comment on the `items` field, the one in `getItemViewType` and the holder comment all stay accurate as they are.

For tests, the useful things to pin down are these. With the flag at its default, every row's text equals `getName()`, including null. With the flag on, a type 1 row shows "name (count)" and a type 0 row shows only the name. A null or empty name with a non-zero count shows just "(count)". Toggling the flag does not change `getItemViewType` for any position. Calling `setShowCounts` with the current value triggers no redraw. Most of this can be checked by binding holders created through `onCreateViewHolder` and reading their `text` views.

@@ -2,7 +2,8 @@
  * Shows NameCount items in two row layouts chosen by count. A count of 0 gives view type 0,
  * inflated from table_list_item into a PrimaryTableViewHolder; any other count gives type 1, from
  * table_list_item2 into a SecondaryTableViewHolder. onBindViewHolder works out the type again to
- * pick the cast, and both row kinds show only the item's name.
+ * pick the cast. Both row kinds show the item's name; when showing counts is switched on, rows of
+ * type 1 also show the count in brackets after the name, for example "Night shift (3)".
  */
 package com.pelredor.lookingfordriver.adapter;
 
@@ -25,6 +26,11 @@
     private List<NameCount> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, rows with a non-zero count show the count after the name. Off by default, so rows
+     * show only the name until a caller switches it on.
+     */
+    private boolean showCounts;
 
     /**
      * Keeps the given list and redraws everything. Types are worked out again from the new counts,
@@ -33,6 +39,22 @@
     public void setItems(List<NameCount> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the count display on or off and redraws the rows if the setting changes. Row types
+     * do not depend on this setting, so no row switches layout because of it.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
     }
 
     public TableAdapter( List<NameCount> items,Context context) {
@@ -76,15 +98,32 @@
     }
 
     /**
-     * Writes only the name, like bindPrimaryRow. The two row kinds differ only in the layout they
-     * were inflated from.
+     * Writes the name, followed by the count when counts are shown. Primary rows always have a
+     * count of 0, so bindPrimaryRow keeps writing the name alone.
      */
     private void bindSecondaryRow(SecondaryTableViewHolder holder, int position) {
-        holder.text.setText(items.get(position).getName());
+        holder.text.setText(secondaryLabel(items.get(position)));
     }
 
     private void bindPrimaryRow(PrimaryTableViewHolder holder, int position) {
         holder.text.setText(items.get(position).getName());
+    }
+
+    /**
+     * Builds the text of a type 1 row. With counts hidden this is the bare name, exactly as before,
+     * even when the name is null. With counts shown the count follows in brackets, and a missing or
+     * empty name leaves only the bracketed count.
+     */
+    private String secondaryLabel(NameCount item) {
+        String name = item.getName();
+        if (!showCounts) {
+            return name;
+        }
+        String count = "(" + item.getCount() + ")";
+        if (name == null || name.isEmpty()) {
+            return count;
+        }
+        return name + " " + count;
     }
 
     @Override
